When a form-with-file post comes back with an HTTP error status, the caller gets only the status and the HTTP reason phrase. The server's own answer in the error body is ignored, so its message is lost and codes 1001, 103, 105 and 2007 go unnoticed. Handle those four codes there as in a 2xx response, including the sign-in exemption. Every other HTTP error should stay a failure coded with the HTTP status, but carry the server's message and server date when the body supplies them. That date should also be stored. Unreadable error bodies should be reported as today.

The gap is in the last branch of `onResponse`. When `response.isSuccessful` is false, the present code builds a failure from `response.code()` and `response.message()` and never looks at `response.errorBody()`. The envelope is parsed only from `response.body()`, which Retrofit fills only for 2xx responses. Whatever the server writes into an error body is therefore dropped.

This matters in two ways. The reason phrase is generic at best, and over HTTP/2 it is normally empty, so a user may see a blank message although the server explains the problem. In addition, the header comment says that 1001, 103, 105 and 2007 trigger user-provider handling, but an error response never gets that far. A session that the server rejects with a real 401 looks like any other failed request.

Take a 401 whose body is `{"code":"1001","msg":"Session expired"}`. Today the callback receives code "401" and the message "Unauthorized", or an empty message if there is no reason phrase, and the user provider hears nothing. With the new lines the same body is parsed, reaches the existing 1001 check and is reported from there with code "1001" and "Session expired", just as it would be under a 200.

Now take a 400 with `{"code":"3004","msg":"File too large"}`. Today that gives "400" and "Bad Request". Afterwards it gives "400" and "File too large", still with `NetWorkStatus.Failure`. I keep the HTTP status as the code here because existing callers may branch on it. Only the four special codes replace it, since their handling already reports the envelope's own code.

The simplest alternative is to parse the error body inside the `else` branch and repeat the code checks there. That would leave two copies of the rules, including the sign-in exemption for 103 and 105, and they could drift apart. Instead I choose `body` from either `response.body()` or `response.errorBody()` and send both through the same parsing. The checks then stay in one place, and only the points where an HTTP error must differ need a condition.

The first such point comes after the special codes. In a 2xx response any other code continues to the badge handling and ends as a success, which would be wrong for a 400. I therefore report the HTTP failure just before the badge extra is read, so an error response neither refreshes medals nor turns into a success. Codes 103 and 105 on the sign-in tag also arrive there, because the existing condition excludes `api/app/v1/user/signIn`. They come out as failures with the HTTP status and the server's message. The comment about that exemption promises `Success`, so it has to be narrowed to 2xx responses.

The second point is deciding whether the error body is an envelope at all. A proxy can answer with JSON of its own, such as `{"error":"bad gateway"}`, and Gson would accept it and leave the fields it does not find unset. I require a non-empty `code` for HTTP errors and use `check` to reject anything else before `ServerDateStore.setServerDate` runs. Otherwise a foreign body could overwrite the stored date with a missing one. A 2xx response without a code passes that `check` and is not affected.

The third point is the `catch` block. An HTML page from a 502 makes `gson.fromJson` throw, and an empty body yields null, which fails the cast to `NetWorkResponse<Any>`. Left alone, the block would turn both into the "-1001" default and the `network_error` text, and the caller would lose the status it gets today. For HTTP errors I report the status and reason phrase there and return, so the 502 still arrives as "502" with its reason phrase. The only extra effect is a logged parse message.

Moving error responses into the `try` brings one more risk. The callback is now invoked inside that block, so an exception thrown by the callback itself would reach the `catch` and lead to a second report. Today such an exception in the error branch simply propagates. I keep that behaviour with a flag, `envelopeRead`, which is set once the envelope is accepted and its date is stored. If the flag is set for an HTTP error, the exception is thrown again; if not, the body was unusable and the plain HTTP failure is reported.

The failure itself is built in a small helper, `reportHttpFailure`, because three places need it: after the code checks, in the `catch` block and in the remaining `else` branch. It takes the envelope as nullable. Without one, it passes the same code, message and status as the current lines. With one, it prefers the server's message, falls back to the reason phrase when that message is null or empty, and adds the server date. The `else` branch now covers only an error response whose `errorBody()` is null, which the nullable return type requires me to handle.

Reading the error body on the callback thread should be harmless, because Retrofit buffers error bodies before it delivers the response. The text is read once through the existing `body.string()` call, so the single-read limit of a response body is respected.

A test should feed the callback error responses built with `Response.error`. It should pin down the 401 with 1001, the 400 with 3004, and 103 on the sign-in tag as a failure coded with the HTTP status. It should also cover an envelope with an empty `msg`, an HTML body, an empty body and JSON without a code, with the stored server date untouched in the last three. A callback that throws should be called exactly once for an HTTP error. Finally, a 200 with code 3004 should still come back as a success.

@@ -2,9 +2,11 @@
  * Maps a Retrofit JSON response for a form-with-file post into a NetWorkResponse for the supplied
  * callback, clearing the call's tag from RetrofitUtil.callMap() first. The body is parsed as an
  * envelope. Codes 1001, 103, 105 and 2007 trigger user-provider handling and a failure result. A
- * badge extra refreshes the medal list. Any other code yields Success with data rebuilt through
- * PostFormWithFileTypeToken, plus raw data text when requested. Network errors, empty bodies and
- * exceptions yield failures coded -1000 or -1001.
+ * badge extra refreshes the medal list. Any other code in a 2xx response yields Success with data
+ * rebuilt through PostFormWithFileTypeToken, plus raw data text when requested. Network errors,
+ * empty bodies and exceptions yield failures coded -1000 or -1001. The body of an HTTP error is
+ * parsed too: the codes listed above are handled alike, and anything else is a failure coded with
+ * the HTTP status that carries the envelope's message when there is one.
  */
 package com.tortetra.network.util
 
@@ -50,9 +52,13 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         RetrofitUtil.callMap()?.remove(tag)
+        // An HTTP error can still carry the server's envelope, so its body goes through the same
+        // parsing and code checks.
+        val body = if (response.isSuccessful) response.body() else response.errorBody()
+        // Tells the catch block whether an HTTP error's envelope was accepted.
+        var envelopeRead = false
         //네트워크만 제대로 연결되었을 경우
-        if (response.isSuccessful) {
-            val body = response.body()
+        if (response.isSuccessful || body != null) {
             //응답은 제대로 왔는데 바디가 없을때
             if (body == null) {
                 callback(
@@ -78,8 +84,14 @@
                 // Because the target is the raw class, data ends up as Gson's generic JSON
                 // structures.
                 netWorkResponse = gson.fromJson(bodyString, NetWorkResponse::class.java) as NetWorkResponse<Any>
-                // Stored before the code checks, so failure responses update the server date too.
+                // JSON without a code, such as a proxy's error page, is not the server's envelope.
+                check(response.isSuccessful || !netWorkResponse.code.isNullOrEmpty()) {
+                    "HTTP error body has no envelope code"
+                }
+                // Stored before the checks on particular codes, so failure responses update the
+                // server date too.
                 ServerDateStore.setServerDate(netWorkResponse.serverDate)
+                envelopeRead = true
                 Logger.error(
                     "-----",
                     "---tag:::" + tag + "---code::::" + netWorkResponse.code
@@ -100,8 +112,8 @@
                     )
                     return
                 }
-                // For the sign-in tag these codes fall through to the normal path and are reported
-                // as Success.
+                // For the sign-in tag these codes fall through to the normal path. A 2xx response
+                // then reports them as Success, an HTTP error as a failure.
                 if ((netWorkResponse.code == "103" || netWorkResponse.code == "105") && tag != "api/app/v1/user/signIn") {
                     callback(
                         NetWorkResponse(
@@ -130,6 +142,11 @@
                             serverDate =  netWorkResponse.serverDate
                         )
                     )
+                    return
+                }
+                // Any other code under an HTTP error stays a failure, and its extra is not applied.
+                if (!response.isSuccessful) {
+                    reportHttpFailure(response, netWorkResponse)
                     return
                 }
                 //메달을 획득했을 경우 처리
@@ -212,6 +229,15 @@
                 // Malformed JSON or any other exception inside the try block ends here, logged
                 // under the RetrofitUtil tag.
                 Logger.error("RetrofitUtil", e.message ?: "")
+                if (!response.isSuccessful) {
+                    // Once the envelope is accepted, the exception comes from its handling or from
+                    // the callback, which must not be called a second time.
+                    if (envelopeRead) {
+                        throw e
+                    }
+                    reportHttpFailure(response, null)
+                    return
+                }
                 netWorkResponse = NetWorkResponse(
                     code = if (code.isNullOrEmpty()) "-1001" else code,
                     msg = if (msg.isNullOrEmpty()) getString2(R.string.network_error) else msg,
@@ -221,12 +247,36 @@
             }
         } else {
             //통신은 되었는데 실패했을 경우 처리
-            val netWorkResponse = NetWorkResponse<Any>(
-                code = response.code().toString(),
-                msg = response.message() ?: "",
-                status = NetWorkStatus.Failure
-            )
-            callback(netWorkResponse)
+            reportHttpFailure(response, null)
         }
     }
+
+    /**
+     * Reports an HTTP error as a failure coded with the HTTP status. The envelope, when the error
+     * body held one, supplies the server date and the message. The reason phrase is the fallback.
+     */
+    private fun reportHttpFailure(response: Response<ResponseBody>, envelope: NetWorkResponse<Any>?) {
+        val httpCode = response.code().toString()
+        val reason = response.message() ?: ""
+        if (envelope == null) {
+            callback(
+                NetWorkResponse(
+                    code = httpCode,
+                    msg = reason,
+                    status = NetWorkStatus.Failure
+                )
+            )
+            return
+        }
+        val serverMsg = envelope.msg
+        callback(
+            NetWorkResponse(
+                code = httpCode,
+                msg = if (serverMsg.isNullOrEmpty()) reason else serverMsg,
+                data = null,
+                status = NetWorkStatus.Failure,
+                serverDate = envelope.serverDate
+            )
+        )
+    }
 }
